The fallback encryption for older devices only takes and returns text. A caller with binary data, such as a serialized token or a key blob, has to turn it into a String first. If it does that with a plain UTF-8 decode, invalid byte sequences are silently replaced, and the original bytes cannot be recovered after decryption. Callers should be able to encrypt raw bytes and get raw bytes back. The stored form must stay exactly as it is, so existing values still decrypt and the text methods behave as before.

Today `encrypt(String)` turns its argument into UTF-8 bytes inside the `try`, feeds them to `cipher.doFinal`, and returns Base64 of the IV followed by the cipher text. `decrypt(String)` reverses this. It decodes the Base64, takes the first `IV_LENGTH` bytes as the IV and runs `doFinal` over the rest. It then wraps the result in `new String(..., StandardCharsets.UTF_8)`. Both UTF-8 conversions are fixed inside the methods, so the class can only protect data that is already valid text.

This matters for binary data. Suppose a caller has the two bytes 0xFF 0xFE and builds a String from them with UTF-8. Neither byte starts a valid sequence, so each becomes U+FFFD. Encrypting that String stores the six bytes EF BF BD EF BF BD. After decryption the caller gets back two replacement characters, not 0xFF 0xFE, and the original data is gone. The only safe workaround is for the caller to Base64 the bytes before encrypting. That wastes space and puts a second encoding layer on top of the one the class already applies.

The cipher work itself does not depend on text at all. `doFinal` takes a byte array and returns one. So I want the core of both methods to work on bytes, with the String methods as thin wrappers that do the UTF-8 step. I add `String encrypt(byte[] data)`, which holds the body that `encrypt(String)` has now, with `doFinal(data)` in place of the inline `getBytes`. `encrypt(String)` then becomes a one-line delegation. On the other side, Java cannot overload on return type alone, so the byte-returning decrypt needs its own name: `decryptBytes(String)`. It returns the plain array straight from `doFinal`, and `decrypt(String)` wraps that in a UTF-8 String.

I considered going further and having the byte variant return the raw IV-plus-cipher-text array instead of a Base64 String. That would give two stored forms for the same class and invite mix-ups. Keeping one Base64 format means anything written by either encrypt method can be read by either decrypt method. A value stored as text can still be pulled out as bytes, and the reverse works too. The stored layout, the key in preferences, and the transformation all stay as they are, so values already saved on devices keep decrypting.

Error handling carries over unchanged. The `GeneralSecurityException` catch moves with the body into `encrypt(byte[])`. The `GeneralSecurityException | IllegalArgumentException` catch moves into `decryptBytes`. So malformed Base64, or input shorter than `IV_LENGTH` (where `IvParameterSpec` throws `IllegalArgumentException`), still surfaces as `EncryptionException` from both decrypt paths. The UTF-8 conversions in the wrappers cannot throw checked exceptions, so the wrappers need no try of their own. A null String argument still fails with a NullPointerException, as it does today.

A plain text value behaves exactly as before. "héllo" is 6 UTF-8 bytes (the é takes two). That pads to one 16-byte block, giving 16 IV bytes plus 16 cipher bytes, so 32 bytes and a 44-character Base64 string. That is the same length under the old and the new code, since `encrypt("héllo")` now simply calls `encrypt` on those same 6 bytes. For the binary example, `encrypt(new byte[] {(byte) 0xFF, (byte) 0xFE})` also yields a 44-character string, and `decryptBytes` on it returns exactly 0xFF 0xFE.

Callers in the program only use `encrypt(String)` and `decrypt(String)` on the instance, and both keep their signatures and results. One small point: passing a bare `null` literal to `encrypt` would now be ambiguous between the two overloads. No caller does that, because the argument is always a typed String. The class javadoc says the class encrypts with a key in preferences but implies text only. I extend it to mention that raw bytes are accepted and share the same output form. I also give each new method a short comment.

A test should round-trip an array containing bytes that are invalid UTF-8 and check it comes back equal. It should check that `decrypt` reads a value produced by `encrypt(byte[])` of UTF-8 bytes, and that `decryptBytes` reads one produced by `encrypt(String)`. It should also check that a Base64 string shorter than 16 decoded bytes still raises `EncryptionException` from `decryptBytes`.

@@ -17,6 +17,8 @@
 /**
  * Encryption for devices without the Android keystore: AES/CBC with a random key kept in the
  * app's private shared preferences. The result is Base64 of the IV followed by the cipher text.
+ * Both text and raw bytes can be encrypted; they share the same output form, so a value written
+ * by either encrypt method can be read back by either decrypt method.
  */
 final class Api14Encryption {
 
@@ -32,12 +34,19 @@
     }
 
     String encrypt(String str) {
+        return encrypt(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form that {@link #encrypt(String)} produces.
+     */
+    String encrypt(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -48,11 +57,18 @@
     }
 
     String decrypt(String str) {
+        return new String(decryptBytes(str), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value produced by either encrypt method and returns the plain bytes unchanged.
+     */
+    byte[] decryptBytes(String str) {
         try {
             byte[] in = Base64.decode(str, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new EncryptionException(e);
         }
